Returning to the invite screen, or pulling to refresh it, can throw away information the user was already looking at. Any reload that fails switches the whole screen to the error state, even when a good result had loaded moments before. After that, copy and the rules links stop working because no loaded result remains to read from. A failed reload should leave the last loaded invite info on screen and keep copy, rules and share usable. Pull-to-refresh should say briefly that the refresh failed; a reload on coming back should fail silently. Share should wait for a first load like the other actions.

Today every result from the view model goes through one observer on viewModel.content. It always ends the refresh indicator. On a non-null InviteBean it shows the content and binds the uid, invite count, friend list and reward hint. On a null bean it calls showError. According to the comments, a null bean means the load failed. The observer has no notion of whether the screen had already shown good data, so a failure always wins.

Loads are started from four places: onCreate, the pull-to-refresh listener, onRefresh and onRestart. The onRestart reload runs every time the user comes back from the ranking screen, the invited list, the web rules page or the share flow. Any transient network hiccup on any of those returns, or on a pull-to-refresh, replaces a fully populated screen with the error state. The only way out is a retry.

The click handlers add to the problem. Copy and both rules links read viewModel.content.getValue() at tap time. Once a failed reload has set the value to null, those actions do nothing, even though the user has seen a valid invite code. The data the user saw is gone, not just hidden.

Take an example. The first load delivers a bean with uid 1234 and invite_num 3. The user opens the rankings, comes back, and the onRestart reload fails. Under the present lines the observer receives null, the screen switches to the error state, and the copy button's handler finds a null value and does nothing. Under the new lines the activity still holds the bean with uid 1234. The screen stays on content and tapping copy puts "1234" on the clipboard. Because this reload came from onRestart, no message appears.

For the same failure after a pull-to-refresh, the indicator ends and a short toast tells the user the refresh failed while the old content stays in place. If the very first load fails, nothing good exists yet, so the error state still appears exactly as before.

The fix is to have the activity keep its own reference to the last non-null bean, mLastBean, and make that the single source for display and for taps. I considered keying the decision off viewModel.content.getValue() as the handlers do now. By the time the observer runs with a failure, that value is already the null being delivered, so it cannot tell "never loaded" from "loaded, then failed". A field updated only on success can.

I also considered keeping the value in the view model, by not posting null on failure. That would change what the view model reports to anyone else observing it, and the failure would have to be signalled some other way. Staying inside the activity keeps the change to this screen's behaviour.

To keep onCreate readable, the observer body moves into onInviteLoaded, and the binding of fields moves into bindContent. The comment about the uid doubling as the invite code travels with the binding code. The two rules handlers were identical, so they now share openRules. That helper reads mLastBean instead of the LiveData value, and the copy handler reads mLastBean too.

Share is the one handler reading loaded data that did not check for loaded content at all. It passes viewModel.share_url and share_text as they stand at tap time. Before any success those fields are probably unset, so the dialog could open with nothing to share. I make it return early until mLastBean is set, matching copy and rules. This is a visible behaviour change, since tapping the invite image before the first load no longer opens the dialog, so the task names it.

Telling quiet reloads from loud ones needs a little state. The mQuietReload flag is set to true right before the onRestart load, and set to false before the pull-to-refresh load and the onRefresh load. The observer reads the flag and clears it for every result, so it never outlives one delivery. When a failure arrives with content present, the toast appears only if the flag was false. The flag never affects a success, and it never stops the error state when nothing has loaded.

The failure-with-content branch also calls showContentView. Normally the content is already showing. But onRefresh calls showLoading first, and if that path were ever reached with content held, this makes sure the loading state does not stick.

Overlapping loads are an edge case: a pull-to-refresh could start while an onRestart reload is still pending. Whichever result arrives first clears the flag, so a later failure from the other request is treated as loud. At worst that shows an extra toast, which I accept rather than tracking requests individually.

Configuration changes need a check. If the view model outlives the activity, the new observer gets the retained value immediately. A retained good bean repopulates mLastBean. A retained null with no earlier success shows the error, as today.

The toast text is a plain string shown with the platform Toast, which needs the android.widget.Toast import. That avoids relying on a string resource the module may not have. The header comment described handlers reading viewModel.content and said copy and rules wait for a non-null bean, so it is rewritten to describe the kept bean, the quiet onRestart reload and share now waiting too. The onRestart comment gets the same update.

Nothing reachable from outside changes. InviteActivity.go keeps its signature and fast-click guard, so the router and the wallet dialog still start the screen the same way, and a test that launches the activity still gets a working instance.

A test should pin down the following. Deliver a bean, then null: the content view stays, the invite code text keeps the first uid, and copy still puts that uid on the clipboard. Deliver null with nothing loaded first: the error state appears. After onRestart a failed reload shows no toast, while a failed pull-to-refresh does. Tapping the invite image before any bean arrives opens no share dialog.

@@ -2,9 +2,11 @@
  * Invite-friends screen that loads an InviteBean through the view model and shows the invite code
  * (the uid), the invite count, the diamond reward text and a list of invited friends. Loading
  * happens on create, on pull-to-refresh, on onRefresh and on every onRestart, and every result
- * goes through the same observer. Click handlers read viewModel.content when tapped, so copy and
- * rules do nothing until a non-null bean has arrived. A frame animation on the ranking image
- * starts in onCreate and is stopped in onDestroy.
+ * goes through the same observer. The last bean that arrived is kept, so a reload that fails while
+ * content is shown leaves that content in place (with a short message unless the reload came from
+ * onRestart); the error state appears only when nothing has loaded yet. Click handlers read that
+ * kept bean when tapped, so copy, rules and share do nothing until a non-null bean has arrived.
+ * A frame animation on the ranking image starts in onCreate and is stopped in onDestroy.
  */
 package com.zennonex.novel.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,6 +39,16 @@
      * Held so onDestroy can stop the ranking image's frame animation.
      */
     private AnimationDrawable mAnimationDrawable;
+    /**
+     * The last non-null bean delivered by the view model. A failed reload does not clear it, so
+     * the screen and the click handlers keep working with what was last loaded.
+     */
+    private InviteBean mLastBean;
+    /**
+     * True while a reload started from onRestart is pending; such a reload fails without a message
+     * when content is already shown. Cleared by every result.
+     */
+    private boolean mQuietReload;
 
     public static void go(Context context) {
         if (OnClickUtils.isFastClick()) {
@@ -61,49 +74,33 @@
         // observe is called.
         viewModel.loadData();
         initView();
-        viewModel.content.observe(this, inviteBean -> {
-            // The refresh indicator is ended for every result, including a failed one.
-            bindingView.refreshLayout.finishRefresh();
-            if (inviteBean != null) {
-                showContentView();
-                // The uid doubles as the invite code shown, and the copy button copies the same
-                // value.
-                bindingView.tvInviteCode.setText(String.format("%s", inviteBean.uid));
-                bindingView.tvInviteNum.setText(String.format("%s", inviteBean.invite_num));
-                initInviteFriends(inviteBean);
-                bindingView.tvHint.setText(String.format("When a friend to join our app, you will get %s diamonds！", inviteBean.award_diamond));
-            } else {
-                // A null bean means the load failed and shows the error state.
-                showError();
-            }
-        });
+        viewModel.content.observe(this, this::onInviteLoaded);
         AnimUtils.scale(bindingView.imgInvite,0,1500);
         showAnim(bindingView.imgRanking);
     }
 
     private void initView(){
         AnimUtils.floatAnim(bindingView.imgDiamond, 100);
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadData());
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pull-to-refresh that fails while content is shown says so with a short message.
+            mQuietReload = false;
+            viewModel.loadData();
+        });
         bindingView.ffRanking.setOnClickListener(v -> InvitationRankingActivity.go(InviteActivity.this));
-        bindingView.tvRewardRule.setOnClickListener(v -> {
-            // Both rules links open rules_url only after content has loaded.
-            if (viewModel.content.getValue() != null) {
-                WebActivity.go(InviteActivity.this, viewModel.content.getValue().rules_url, "");
-            }
-        });
-        bindingView.tvRules.setOnClickListener(v -> {
-            if (viewModel.content.getValue() != null) {
-                WebActivity.go(InviteActivity.this, viewModel.content.getValue().rules_url, "");
-            }
-        });
+        bindingView.tvRewardRule.setOnClickListener(v -> openRules());
+        bindingView.tvRules.setOnClickListener(v -> openRules());
         bindingView.tvCopy.setOnClickListener(v-> {
-            if (viewModel.content.getValue() != null) {
+            if (mLastBean != null) {
                 // uid + "" turns the id into the text placed on the clipboard.
-                SystemUtils.copyTextToClip(InviteActivity.this, viewModel.content.getValue().uid+"");
+                SystemUtils.copyTextToClip(InviteActivity.this, mLastBean.uid+"");
                 ToastUtils.showShort(R.string.copy_success);
             }
         });
         bindingView.imgInvite.setOnClickListener(v->{
+            // Like copy and rules, sharing waits until content has loaded once.
+            if (mLastBean == null) {
+                return;
+            }
             // The share dialog gets the view model's share_url and share_text as they are at tap
             // time, with share_url passed in two arguments.
             ShareInviteDialogFragment.newInstance(
@@ -120,6 +117,45 @@
         bindingView.llInvited.setOnClickListener(v->{
             MyInvitedActivity.go(InviteActivity.this);
         });
+    }
+
+    private void openRules() {
+        // Both rules links open rules_url only after content has loaded.
+        if (mLastBean != null) {
+            WebActivity.go(InviteActivity.this, mLastBean.rules_url, "");
+        }
+    }
+
+    private void onInviteLoaded(InviteBean inviteBean) {
+        // The refresh indicator is ended for every result, including a failed one.
+        bindingView.refreshLayout.finishRefresh();
+        boolean quiet = mQuietReload;
+        mQuietReload = false;
+        if (inviteBean != null) {
+            mLastBean = inviteBean;
+            showContentView();
+            bindContent(inviteBean);
+        } else if (mLastBean != null) {
+            // A failed reload keeps the previously loaded content instead of replacing it with the
+            // error state; only reloads the user asked for report the failure.
+            showContentView();
+            if (!quiet) {
+                Toast.makeText(this, "Refresh failed, showing the last loaded invite info", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // A null bean with nothing loaded before means the load failed and shows the error
+            // state.
+            showError();
+        }
+    }
+
+    private void bindContent(InviteBean inviteBean) {
+        // The uid doubles as the invite code shown, and the copy button copies the same
+        // value.
+        bindingView.tvInviteCode.setText(String.format("%s", inviteBean.uid));
+        bindingView.tvInviteNum.setText(String.format("%s", inviteBean.invite_num));
+        initInviteFriends(inviteBean);
+        bindingView.tvHint.setText(String.format("When a friend to join our app, you will get %s diamonds！", inviteBean.award_diamond));
     }
 
     private void initInviteFriends(InviteBean bean) {
@@ -154,6 +190,7 @@
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
+        mQuietReload = false;
         viewModel.loadData();
     }
 
@@ -161,7 +198,9 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads when the user comes back from another screen, e.g. after opening the ranking or
-        // the invited list.
+        // the invited list. If this reload fails, the content already shown stays without a
+        // message.
+        mQuietReload = true;
         viewModel.loadData();
     }
 
